The pre-order detail list shows its rows but gives the screen no good way to react when one is tapped. Today a screen has to use the list's own item click and look the row up again itself. That is awkward because getItem returns only the position, not the TableMsg. The wanted outcome is a callback on the adapter that receives the tapped row's position, item type and TableMsg. A screen should also be able to limit taps to chosen item types, such as the dish rows only. When no callback is set, the rows should behave exactly as they do now.

The adapter serves one list of TableMsg rows and picks a row view class from each row's item type. getView switches on getItemViewType(position), builds or reuses the matching view, calls init with the row and returns the view. Nothing in it deals with taps. getItem returns the position as an Object rather than the row. So a screen that hangs an item click listener on the list gets an Integer back, and it must keep its own copy of the list passed to upData to find out what was tapped. That is the gap I want to close, and it is a matter of this adapter's own job. The adapter is the one place that knows which TableMsg sits at which position and what type it has.

The first thing the code suggests is to make getItem return list.get(position). I am leaving getItem alone. Any screen that reads getItem today gets a position and may depend on that. The task asks for a new way to receive taps, not for a different result from an existing method. A second option would be to reach the list through the parent argument of getView and set its item click listener from inside the adapter. That would quietly overwrite whatever the screen already set, so it is out. A third option is overriding isEnabled to mark non-tappable types. That also changes how the list draws dividers and selection for those rows, which is a visible side effect nobody asked for.

What I am going with is a small listener interface nested in the adapter. It has one method that receives the position, the item type and the TableMsg. There is a setter for it, and a second setter, setClickableItemTypes, that takes the item types allowed to react. The clickable types live in a boolean array indexed by type with five slots, matching the five recycle pools that getViewTypeCount reports. Every slot starts true, so setting only a listener makes every row tappable. setClickableItemTypes first clears all slots and then sets the ones named. Types below 0 or at 5 and above are skipped instead of throwing, and calling it with no types turns taps off while keeping the listener. Both setters call notifyDataSetChanged, so rows already on screen pick up the new setting on the next layout instead of waiting for a scroll.

The hook itself goes in one spot. At the top of getView I keep the result of getItemViewType in a local itemType and switch on that. Just before returning I call a private bindRowClick with the view, the position and the type. Doing it once after the switch keeps the five cases as they are. It also means a future sixth case cannot forget the hook. In the default case returnView is still null, and bindRowClick simply returns for a null view, so that path does exactly what it does today.

Recycling is where this gets delicate. A view that showed a clickable row may come back as convertView for a row that is no longer clickable. That happens when the listener has been cleared, or when setClickableItemTypes has narrowed the types. Each pool holds one type, so a pool's views all share a type. But both setters can change clickability between two bindings of the same view, so bindRowClick has to be able to take a hook off again. Calling setOnClickListener(null) is not enough on Android. Setting a click listener also flips the view to clickable, and a clickable row that does nothing would still swallow the touch. The list's own item click would then stop firing for that row.

Setting the view to not clickable unconditionally would be wrong too. The item view classes are built elsewhere, and some of them probably set themselves clickable on purpose. Forcing false on a view the adapter never touched would change today's behaviour even for a screen that never sets a listener. So the adapter remembers which views it has hooked, together with the clickable state each had before the first hook. It keeps them in a WeakHashMap keyed by the view. View does not override equals or hashCode, so this is identity-keyed, and the map does not keep recycled or detached views alive. When a row must not react, bindRowClick removes the view from the map. If it was there, it clears the listener and restores the old clickable state. A view that was never hooked is not touched at all. With no listener ever set, the map stays empty and every row view is left exactly as init leaves it.

That needs two imports, java.util.Map and java.util.WeakHashMap, next to the existing List import. Nothing else outside the standard library and the Android View API already in use is called. View.OnClickListener, setOnClickListener, setClickable and isClickable all sit on the View class the file already imports.

The click handler captures the position and type from the binding. It does not read the row at bind time; it calls list.get(position) when the tap happens. getView runs again for every visible row after notifyDataSetChanged, so the captured position matches the row shown. If upData has swapped in a shorter list and the tap lands before the rows are rebound, the handler checks position against list.size() and returns quietly instead of throwing. It also checks that the listener is still set, in case the screen cleared it between binding and the tap.

Take rows with item types 1, 0 and 4, with a listener set and setClickableItemTypes(1, 2, 3). Today a tap on the first row reaches only the list's own item click, which sees getItem(0), the Integer 0. With the new code that row view is hooked, and a tap calls onRowClick with position 0, item type 1 and the first TableMsg. The second row has type 0, which is not in the clickable set, and it was never hooked. bindRowClick leaves it alone, so it behaves as it does today. If the screen later calls setClickableItemTypes() with nothing, the first row's view is found in the map on rebinding. Its listener is cleared and its clickable flag goes back to what it was, presumably false.

One consequence belongs in the note for whoever wires this up. While a row view carries the adapter's click listener, that view handles the tap, and the list's own item click does not fire for that row. A screen should use one mechanism or the other for a given type, and setClickableItemTypes is what lets it split them. If an item view class sets its own click listener on its root, the adapter's hook replaces it for hooked rows. Clearing the hook does not bring it back, because Android has no getter for a view's click listener. It still has to be checked whether any of the four view classes does that; probably none does, since their job is binding a TableMsg through init.

The comments need small repairs. The class header should say that a screen can register a row click listener, limit it to some item types, and that recycled views are cleared of earlier hooks. The comment in getViewTypeCount should say the clickable-type table is sized to the same five types, so anyone raising the count knows to grow both. The existing comments about casts and separate pools stay true, because the switch cases keep building and casting views exactly as before.

Several things are worth a test. With no listener set, a bound view's clickable state and click behaviour should equal what init alone produces. With a listener set, a tap on a type-1 row should deliver that row's position, type and the same TableMsg instance found in the list. After setClickableItemTypes(0), a recycled type-1 view should have no listener and its original clickable state. Passing 7 or -1 to setClickableItemTypes should change nothing for valid types and throw nothing. A tap whose captured position is past the end of a list swapped in by upData should not reach the listener. A last case is the default branch. A row whose type falls outside 0 to 4 still returns a null view, as it does today, and bindRowClick must not throw on that null before the list itself fails on it.

@@ -3,7 +3,9 @@
  * type. Type 0 uses ProOrderBottomView, 1 and 2 use ProOrderNorMalItemView, 3 uses
  * ThisCheckSetMeatItem and 4 uses TabMsgLastItemView. upData replaces the rows and refreshes.
  * getView then reuses the recycled view for that type or builds a new one, and binds it to the row
- * at that position.
+ * at that position. A screen can register a row click listener and limit it to some item types;
+ * getView hooks each returned row view for taps and clears a hook that a recycled view still
+ * carries from an earlier row.
  */
 package com.welbelix.shopass.adapter;
 
@@ -24,6 +26,8 @@
 import com.welbelix.shopass.model.TableMsg;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -38,6 +42,47 @@
      * This is null until upData runs, and getCount then reports zero rows.
      */
     private List<TableMsg> list;
+
+    /**
+     * Receives taps on rows whose item type is clickable. While this is null no row view is
+     * touched for clicks.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Which of the item types 0 to 4 react to taps, indexed by type. Its length matches
+     * getViewTypeCount. Every type is clickable until setClickableItemTypes narrows them.
+     */
+    private final boolean[] clickableTypes = {true, true, true, true, true};
+
+    /**
+     * Row views this adapter has hooked for clicks, with the clickable state each had before. A
+     * view only leaves this map when its hook is cleared again.
+     */
+    private final Map<View, Boolean> hookedViews = new WeakHashMap<View, Boolean>();
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to the given item types. Types outside 0 to 4 are skipped. Passing no types
+     * turns taps off for every row but keeps the listener.
+     */
+    public void setClickableItemTypes(int... types) {
+        for (int i = 0; i < clickableTypes.length; i++) {
+            clickableTypes[i] = false;
+        }
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < clickableTypes.length) {
+                    clickableTypes[type] = true;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 
     public void upData(List<TableMsg> list) {
         this.list = list;
@@ -71,7 +116,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One recycle pool for each of the types 0 to 4.
+        // One recycle pool for each of the types 0 to 4. clickableTypes has one slot per type
+        // as well, so both must grow together.
         return 5;
     }
 
@@ -80,7 +126,8 @@
         View returnView = null;
         // The cast in each else branch holds because the list only hands back a view built for the
         // same type number.
-        switch (getItemViewType(position)) {
+        int itemType = getItemViewType(position);
+        switch (itemType) {
             case 1:
                 ProOrderNorMalItemView itemViewone = null;
                 if (convertView == null) {
@@ -146,7 +193,52 @@
             default:
                 break;
         }
+        bindRowClick(returnView, position, itemType);
         return returnView;
     }
 
+    /**
+     * Hooks a tap on the row view to the listener, or clears a hook left on a recycled view by the
+     * row it showed before. Views this adapter never hooked are left as they are.
+     */
+    private void bindRowClick(View rowView, final int position, final int itemType) {
+        if (rowView == null) {
+            return;
+        }
+        boolean clickable = onRowClickListener != null && itemType >= 0
+                && itemType < clickableTypes.length && clickableTypes[itemType];
+        if (!clickable) {
+            Boolean wasClickable = hookedViews.remove(rowView);
+            if (wasClickable != null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(wasClickable);
+            }
+            return;
+        }
+        if (!hookedViews.containsKey(rowView)) {
+            hookedViews.put(rowView, rowView.isClickable());
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener == null || list == null || position >= list.size()) {
+                    return;
+                }
+                onRowClickListener.onRowClick(position, itemType, list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Callback for a tap on one row of the pre-order list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position the row's position in the list passed to upData
+         * @param itemType the row's item type, 0 to 4
+         * @param row      the TableMsg shown in that row
+         */
+        void onRowClick(int position, int itemType, TableMsg row);
+    }
+
 }
